The function list adapter can only be refreshed by swapping in a whole new list, which rebinds every row and drops any item animation. The selected-service list, and the mine and biz pages, need to add, remove, replace and reorder single entries. Doing that today by changing the public list and calling RecyclerView's notify methods directly is unsafe: each row's click listeners remember the position they were bound at, so after a shift they report the wrong item. The adapter should offer single-item changes that animate and keep click positions correct.

Right now the adapter has one way to change its data: setItems. It swaps the list, turning null into an empty list, and calls notifyDataSetChanged. For a page that reloads everything from the server, that is fine. For a list where the user adds one service, removes one, or drags one into a new place, it is heavy. Every row is rebound, RecyclerView gets no structural information, and so nothing animates.

The real trap is in onBindViewHolder. Each bind makes a fresh ItemClickListener and ItemLongClickListener and hands them the position being bound. That number is what the OnItemActionListener gets when a row is tapped. It is only right while nothing moves.

A caller might reach into the public items field, remove entry 0, and call notifyItemRemoved(0). RecyclerView slides the remaining rows up without rebinding them, and each one still carries its old position. Say the list is [A, B, C] and A is removed this way. The row showing B still reports 1, and position 1 is now C. The row showing C reports 2, which is past the end of the list, and whatever the listener does with that index can fail. This is why incremental updates are not safe with the current class, even though RecyclerView supports them.

The cleanest fix for the stale positions would be for the click listeners to ask the holder for its adapter position at click time. That logic lives in ItemClickListener and ItemLongClickListener, though, and their constructors take the adapter and a fixed position. I am keeping this work to the adapter, so I leave that contract alone.

Instead, every mutation the adapter performs will also report the rows whose positions shift as changed. RecyclerView then rebinds them, and onBindViewHolder attaches new listeners with the current positions. The extra cost is a bindData call per shifted row, which for an icon list is small. The bind-time comment in onBindViewHolder then has to say why the captured position stays current: the adapter's own operations rebind shifted rows. It also has to warn that changing items directly does not.

The operations I want are these. addItem with a position inserts there, calls notifyItemInserted, then rebinds everything from position + 1 to the end. addItem without a position appends by delegating with items.size(). addItems appends a collection. Since it shifts nothing, it only needs notifyItemRangeInserted over the new range. It reads the count before addAll, so even passing the adapter's own list gives a sane number. updateItem replaces one entry with List.set, calls notifyItemChanged for that position only, and returns the old entry. removeItem removes, calls notifyItemRemoved, rebinds from the removed position to the new end, and returns the removed item. getItem gives callers a typed read without touching the public field.

moveItem is the one a drag reorder needs. I move with remove-then-add rather than a swap, so the entries between the two positions keep their order, which is what notifyItemMoved tells RecyclerView happens. After the move, every row from min(from, to) through max(from, to) has a new position, so I report that inclusive range as changed.

Take [A, B, C] with moveItem(0, 2). The list becomes [B, C, A]. notifyItemMoved(0, 2) animates A to the bottom, and notifyItemRangeChanged(0, 3) rebinds all three rows, so B reports 0, C reports 1 and A reports 2. Without the range change, the moved row would still say 0 and B's row would still say 1. A move to the same position returns early without touching anything.

Bounds deserve care in moveItem. If toPosition is out of range, removing first and then failing on add would leave the list one item short while RecyclerView still believes the old count. So I check toPosition against items.size() before touching the list and throw IndexOutOfBoundsException with the position and size. A bad fromPosition already throws from items.remove before anything changes.

Elsewhere I let List throw its own IndexOutOfBoundsException. Insert and set fail before any notify, and a failed remove also fails before its notify, so the adapter never reports a change that did not happen. A private helper, rebindFrom, computes items.size() - start and calls notifyItemRangeChanged only when that count is positive. This avoids issuing an empty range when the last row is removed or an item is appended at the end.

I keep the existing ownership model. The constructor and setItems hold the list they are given rather than copying it, and FragmentBizBase passes its own lists that way. Copying now would quietly change what a caller sees if it still holds its reference. So the new operations change that same list in place. The list must therefore be mutable, and an unmodifiable list will throw from the List call. I document this on the items field, the constructor and setItems instead of changing it. Only one new import is needed, java.util.Collection, for addItems. Nothing existing changes signature: setItems, setItemListener, getItemCount, the constructors and the viewType dispatch in onCreateViewHolder behave exactly as before. FragmentBizBase's construction, listener setup and setItems refresh keep working unchanged.

Tests should use a spy or a registered AdapterDataObserver to pin down the notify calls. removeItem(0) on three items should produce itemRangeRemoved(0, 1) followed by itemRangeChanged(0, 2), and leave [B, C]. removeItem on the last position should produce only the removal. addItem(1, X) on [A, B] should give [A, X, B] with itemRangeInserted(1, 1) and itemRangeChanged(2, 1). moveItem(2, 0) on [A, B, C] should give [C, A, B] with a move from 2 to 0 and itemRangeChanged(0, 3). moveItem with an out-of-range target should throw and leave the list untouched. addItems with null or an empty collection should fire nothing.

@@ -21,6 +21,7 @@
 import com.chinaums.qmf3g.adapter.binder.SelectedServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     /**
     * 数据列表
     * 类型为IconPack.
+    * The adapter keeps the list it is given rather than a copy; addItem, addItems, updateItem,
+    * removeItem and moveItem change it in place, so it must be mutable for those calls.
     */
     public List<T> items;
 
@@ -48,7 +51,8 @@
     OnItemActionListener itemListener = null;
 
     /**
-     * A null list becomes an empty one so getItemCount has a list to read; this constructor leaves
+     * A null list becomes an empty one so getItemCount has a list to read; a non-null list is kept,
+     * not copied, and single-item operations change it in place. This constructor leaves
      * the type at -1, which makes every row an empty NullItemBinder view.
      */
     public FunctionAdapter(Context context, List<T> items) {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Replaces the whole list, again swapping null for an empty list, and refreshes every row.
+     * Replaces the whole list, again swapping null for an empty list, and refreshes every row. The
+     * list is kept, not copied; use the single-item operations below for small changes.
      */
     public void setItems(List<T> items) {
         if (items != null) {
@@ -82,9 +87,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position. Rows after it shift down by one, so they are
+     * rebound too and their click listeners pick up the new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Appends several items at once; a null or empty collection changes nothing. Appending shifts
+     * no existing row, so only the new range is reported.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row; returns the old item.
+     */
+    public T updateItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +148,9 @@
         ItemBinder<T> binder = viewHolder.getBinder();
         binder.bindData((T) pack);
         // New listeners are made on each bind and capture this position, which is the value the
-        // callbacks receive.
+        // callbacks receive. The adapter's own add, remove and move operations rebind every row
+        // whose position shifts, so the captured value stays current; changing items directly
+        // and notifying only the inserted or removed range does not.
         holder.itemView.setOnClickListener(new ItemClickListener(this , position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this , position));
     }
@@ -122,4 +176,44 @@
         return holder;
     }
 
+    /**
+     * Removes and returns the item at the given position. Rows after it move up by one and are
+     * rebound so their click listeners report their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, keeping the order of the rest, as a drag
+     * reorder needs. Every row between the two positions changes position and is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end so the click listeners capture current positions.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
